Writing nested messages costs far more than the output warrants. Every nested message is encoded twice, once to measure it and once to write it, and this compounds at each level, so a message ten levels down is encoded about a thousand times. An encoder whose output differs between runs also gets a length that does not match its body. Fixed-width numbers add a throwaway buffer per value. Each message should be encoded exactly once, however deep it sits, and fixed-width values written without temporary objects. The bytes produced for existing encoders must stay identical.

The protobuf format puts the byte length of a nested message in front of its body, so a writer has to know the length before it can emit the body. At present writeNestedMessage learns it by pointing out at a CountingOutputStream, running the encoder, restoring out, and then running the same encoder a second time against the real stream. The result is right as long as the encoder is repeatable, but the work is done twice.

The trouble is that the doubling compounds. If the encoder itself leads to another writeNestedMessage call, that call happens in both the measuring run and the writing run, and each time it does its own measuring and writing. A message at level one is encoded twice, at level two four times, at level d two to the power d times. In a simple chain of ten levels the innermost encoder runs 1024 times, and the chain makes 2046 encoder calls where ten would do.

There is a correctness side as well. The length comes from the first run and the body from the second. An encoder that reads a value still changing, or walks something that can only be walked once, emits a length that does not describe the bytes after it, and a reader then loses its place in everything that follows. The present comment states this as a rule for encoders. I would rather the writer did not need the rule at all.

The way out is to keep the bytes of the first run instead of only counting them. The simplest version allocates a fresh ByteArrayOutputStream per nested message, but that creates an object and a growing array for every small message, and every level copies its body into the next one's stream. Remembering measured sizes between the two runs is the other option. It removes the exponential cost but still runs each encoder twice, so the mismatch between length and body would remain.

I settle on one growable buffer per writer, shared by all levels. When a nested message starts, I note the current end of the buffer as start, point out at the buffer and run the encoder once. The body is then everything from start onwards, and its length is a subtraction. An enclosing message that is still being encoded has its bytes below start, so they are not disturbed.

What happens next depends on where the message sits. If the stream that was in place before is the buffer itself, the message belongs to another one, and its body already lies where the parent needs it except that the key and length are missing. I open a gap of exactly the width of those two varints at start, write them through writeVarint32, and set the end back behind the body. If the previous stream is anything else, the key, the length and the body go out to it and the buffer is cut back to start. Testing the identity of the stream, not a depth counter, also covers an encoder that temporarily swaps out for a stream of its own.

As an example, take an outer message under tag 2 whose only content is an inner message under tag 4, which holds the plain varint 300 under tag 1. The inner body is 08 AC 02 and the full output is 12 05 22 03 08 AC 02. Under the present lines the inner encoder runs four times to produce that. With the buffer it runs once: three bytes land at position 0, a two-byte gap is opened, 22 03 fills it, and the end becomes 5. The outer call then writes 12 05 and those five bytes to the real stream and resets the end to 0.

Opening the gap means each body is moved once for every enclosing message above the point where it was written, so the copying grows with depth times size. That is a plain System.arraycopy and nothing like repeated encoding. Reserving a fixed five bytes for the length would avoid the move, but it would either change the bytes on the wire or need closing up again afterwards, so I leave that alone.

The order of checks has to survive. Today an empty message with zero set returns before getTag is called, so a field without a config raises no complaint in that case; I keep getTag after the empty check. An empty message without zero still writes its key and a length of 0. The length now goes through writeVarint32 and not writeVarint64, which gives the same bytes for any non-negative int.

Failure needs care because the buffer outlives the call. Today an encoder that throws during measuring leaves nothing of its message in the real stream, and an encoder further up could catch the exception and carry on. I therefore restore out in an inner finally and cut the buffer back to start in an outer one unless the message was kept for its parent. The outer one also covers a missing config in getTag, which must not leave a headless body in the parent. With no counter stream to close, the suppressed-exception handling around it has nothing left to do.

Memory use changes shape: the outermost nested message is now held in full before it is passed on. The constructor takes a ByteArrayOutputStream, so the whole result sits in memory anyway. The buffer starts with an empty array and grows to at least 256 bytes on first use, so a writer that never meets a nested message pays almost nothing. If the size passes what an int can hold, reserve throws OutOfMemoryError, as a stream backed by a single array has no way to hold that either.

The fixed-width values are the same kind of waste on a smaller scale. The int, long, float and double paths each allocate a ByteBuffer only to turn one number into four or eight little-endian bytes. Two small helpers fill a scratch array owned by the writer and hand it over in a single write. An int 1 under tag 3 still gives 1D 01 00 00 00, and a float 1.0 still gives 00 00 80 3F after its key. I use the raw bit conversions for float and double so NaN payloads pass through unchanged, as they do with putFloat and putDouble.

For the rest of the program the signature of writeNestedMessage and the public out field stay as they are. The state source casts its delegate to this writer, and I still have to check whether it touches out. During encoding it would probably find a stream there that accepts writes, just as it does now. The one thing an encoder can notice is that it runs once per message, so any side effect inside it also happens once.

Tests should pin the call count first: a chain of several levels with an encoder that counts its runs, expecting one per level. Next come the exact bytes of the two-level example, an inner body of 128 bytes or more so that the length takes two varint bytes, and a body that outgrows 256 bytes. I also want two nested siblings in one parent, an empty message with zero on and off, and an inner encoder that throws and is caught by the outer one, where the parent must come out without a trace of the failed child. The four fixed-width paths deserve byte comparisons that include a negative value and NaN.

@@ -4,9 +4,11 @@
  * dispatches on type: strings, byte arrays, floats and doubles are written directly; other
  * numbers, booleans and enums go through writeInt32Field or writeInt64Field; collections repeat
  * the field; maps and objects with a message encoder become length-delimited nested messages via
- * writeNestedMessage. Every path ends in writeVarint32, writeVarint64 or raw writes on the shared
- * out stream. writeNestedMessage temporarily swaps that stream for a counter. The add methods let
- * encoders call back into the same writer with default values skipped.
+ * writeNestedMessage. Every path ends in writeVarint32, writeVarint64, writeFixed32, writeFixed64
+ * or raw writes on the shared out stream. writeNestedMessage temporarily swaps that stream for an
+ * in-memory buffer, so that each message is encoded once and its length is known before it is
+ * passed on. The add methods let encoders call back into the same writer with default values
+ * skipped.
  */
 package unnamed;
 
@@ -14,9 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +25,9 @@
 /** Writes Protobuf data to an output stream, keeping a context. */
 public final class ProtoWriter implements EncoderContext {
     /**
-     * Current destination for every write. writeNestedMessage replaces it with a counting stream
-     * during its measuring pass and restores it afterwards, so each helper reads this field at the
-     * moment it writes.
+     * Current destination for every write. writeNestedMessage replaces it with messageBuffer while
+     * a nested message is being encoded and restores it afterwards, so each helper reads this
+     * field at the moment it writes.
      */
     public OutputStream out;
     /**
@@ -45,6 +46,15 @@
      * pendingName and nameSet before each use.
      */
     public final ValueEncoderContext contextEncoder = new ValueEncoderContext(this);
+    /**
+     * Holds the bodies of all nested messages that are still being encoded, the outermost first.
+     * It is empty whenever no nested message is in progress.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
+    /**
+     * Work space for writeFixed32 and writeFixed64; its content means nothing between calls.
+     */
+    private final byte[] scratch = new byte[8];
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Field descriptors carrying tags 1 and 2, the numbers protobuf uses for a map entry's key and
@@ -116,8 +126,7 @@
         int n4 = 5;
         n = fieldAnn.tag();
         writeVarint32(n << 3 | n4);
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i);
-        this.out.write(buffer.array());
+        writeFixed32(i);
     }
 
     /**
@@ -155,8 +164,7 @@
         int n3 = 1;
         n = fieldAnn.tag();
         writeVarint32(n << 3 | n3);
-        byte[] array = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array();
-        this.out.write(array);
+        writeFixed64(j);
     }
 
     /**
@@ -234,11 +242,7 @@
                 // Wire type 1: eight little-endian bytes of the IEEE 754 double.
                 tag = (tag << 3) | 1;
                 writeVarint32(tag);
-                ByteBuffer buffer = ByteBuffer.allocate(8);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putDouble(val);
-                byte[] bytes = buffer.array();
-                this.out.write(bytes);
+                writeFixed64(Double.doubleToRawLongBits(val));
             } else if (obj instanceof Float) {
                 Float f = (Float) obj;
                 float val = f.floatValue();
@@ -249,11 +253,7 @@
                 // Wire type 5: four little-endian bytes of the IEEE 754 float.
                 tag = (tag << 3) | 5;
                 writeVarint32(tag);
-                ByteBuffer buffer = ByteBuffer.allocate(4);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putFloat(val);
-                byte[] bytes = buffer.array();
-                this.out.write(bytes);
+                writeFixed32(Float.floatToRawIntBits(val));
             } else if (obj instanceof Number) {
                 Number num = (Number) obj;
                 // Integer, Long, Short, Byte and any other Number are widened to long and then use
@@ -317,46 +317,51 @@
 
     /**
      * Writes obj as a length-delimited nested message with wire type 2. Protobuf needs the byte
-     * length before the body, so the encoder runs twice: first into a counting stream to measure,
-     * then into the real stream. The encoder must emit the same bytes on both runs for the length
-     * prefix to match the body.
+     * length before the body, so the encoder runs once into messageBuffer, and the key and length
+     * are written when the body is complete. For the outermost message they go to the real stream,
+     * followed by the body. For a message inside another one they are slotted in front of the body,
+     * which stays in the buffer as part of the enclosing message.
      */
     public final void writeNestedMessage(MessageEncoder encoder, ProtoField field, Object obj, boolean zero) throws IOException {
-        // First pass only measures the encoded length.
-        CountingOutputStream k = new CountingOutputStream();
-        k.length = 0L;
-        long actualSize;
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream old = this.out;
+        // Bytes below start belong to enclosing messages that are still being encoded.
+        int start = buffer.size;
+        boolean keep = false;
         try {
-            OutputStream old = this.out;
-            this.out = k;
+            this.out = buffer;
             try {
                 encoder.encode(obj, this);
             } finally {
                 this.out = old;
             }
-            actualSize = k.length;
-        } catch (Throwable th) {
-            // Closes the counter and attaches any close failure as suppressed, so the encoding
-            // exception is the one rethrown.
-            try {
-                k.close();
-            } catch (Throwable th1) {
-                th.addSuppressed(th1);
-            }
-            throw th;
-        }
-        k.close();
-        // With zero set, an empty nested message is dropped entirely. Otherwise a zero-length
-        // message still writes its key and a length of 0.
-        if (zero && actualSize == 0) {
-            return;
-        }
-        int n = 2;
-        int tag = getTag(field);
-        tag = (tag << 3) | n;
-        writeVarint32(tag);
-        writeVarint64(actualSize);
-        encoder.encode(obj, this);
+            int length = buffer.size - start;
+            // With zero set, an empty nested message is dropped entirely. Otherwise a zero-length
+            // message still writes its key and a length of 0.
+            if (zero && length == 0) {
+                return;
+            }
+            int key = (getTag(field) << 3) | 2;
+            if (old == buffer) {
+                // The two varints below fill the gap exactly, after which the end of the buffer
+                // moves back behind the shifted body.
+                int end = buffer.openGap(start, varint32Size(key) + varint32Size(length));
+                writeVarint32(key);
+                writeVarint32(length);
+                buffer.size = end;
+                keep = true;
+            } else {
+                writeVarint32(key);
+                writeVarint32(length);
+                old.write(buffer.bytes, start, length);
+            }
+        } finally {
+            // Unless an enclosing message needs the bytes, drop them. This also clears a partial
+            // body after a failure, so an encoder that catches the exception can carry on.
+            if (!keep) {
+                buffer.size = start;
+            }
+        }
     }
 
     /**
@@ -405,4 +410,89 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes writeVarint32 emits for data: 1 for 0 to 127, 2 for 300, and 5 for
+     * any negative value.
+     */
+    private static int varint32Size(int data) {
+        int count = 1;
+        int rest = data >>> 7;
+        while (rest != 0) {
+            count++;
+            rest >>>= 7;
+        }
+        return count;
+    }
+
+    /** Writes data as four little-endian bytes, the body of a wire type 5 field. */
+    private void writeFixed32(int data) throws IOException {
+        byte[] bytes = this.scratch;
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (data >>> (8 * i));
+        }
+        this.out.write(bytes, 0, 4);
+    }
+
+    /** Writes data as eight little-endian bytes, the body of a wire type 1 field. */
+    private void writeFixed64(long data) throws IOException {
+        byte[] bytes = this.scratch;
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (data >>> (8 * i));
+        }
+        this.out.write(bytes, 0, 8);
+    }
+
+    /**
+     * Growable byte store for nested messages. Unlike ByteArrayOutputStream it lets the writer cut
+     * its content back to an earlier position and make room in front of bytes already written.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private static final int MIN_CAPACITY = 256;
+
+        /** Starts empty, so a writer that meets no nested message allocates no real storage. */
+        byte[] bytes = new byte[0];
+        /** Number of valid bytes, and the position of the next write. */
+        int size;
+
+        @Override
+        public void write(int b) {
+            reserve(1);
+            this.bytes[this.size] = (byte) b;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) {
+            reserve(count);
+            System.arraycopy(data, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Moves everything from start onwards up by width bytes and places the next write at
+         * start. Returns the new end of the content, which the caller stores in size once the gap
+         * is filled.
+         */
+        int openGap(int start, int width) {
+            reserve(width);
+            int end = this.size + width;
+            System.arraycopy(this.bytes, start, this.bytes, start + width, this.size - start);
+            this.size = start;
+            return end;
+        }
+
+        /** Makes sure that extra more bytes fit behind the current content. */
+        private void reserve(int extra) {
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message exceeds the maximum array size");
+            }
+            if (needed > this.bytes.length) {
+                // A doubled length that overflows is negative and loses to needed here.
+                int capacity = Math.max(MIN_CAPACITY, this.bytes.length << 1);
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, capacity));
+            }
+        }
+    }
 }
